A live session or consultation record carries a start and an end time, but the display labels prepared for the home and collection views only ever give the day. Someone looking at an entry learns the date and not the hour, which matters most for a live broadcast. Both views should also get a ready-made, short time label in hours and minutes. It should cope with only one usable time, an end equal to the start, and a session running past midnight, and never show a time left from earlier data. Existing labels must stay exactly as they are.

The bean holds startTime and endTime as plain strings, both starting as "", and both init methods finish by turning sessionDate into sessionDateStr. Nothing in those closing steps looks at the two times. The derived group is sessionDateStr, statusStr and typeStr, so a view that relies on prepared labels can show which day a session falls on but not when it begins.

A concrete record makes the gap plain. Take sessionDate "2024-03-15", startTime "2024-03-15 19:00:00" and endTime "2024-03-15 20:30:00". Today initForHome should give sessionDateStr "03月15日" and initForCollectConsult "2024年03月15日", going by their patterns, and the hours stay behind in the raw fields. A view wanting them has to cut the strings itself. With the new step both methods also leave "19:00-20:30" in a fourth derived field, sessionTimeStr.

I considered appending the time to sessionDateStr and decided against it. That field already has a fixed meaning per view, month and day for home and the full date for collections, and any layout bound to it would suddenly receive longer text. A separate field leaves the present strings alone and lets each view decide whether it has room. It also matches how the class already splits type, status and date into separate labels.

The next question is how to read the times. The date step passes a fixed input pattern to DateFormatTool.parseStr, but here I have no firm evidence of one format. The fields could carry a bare clock time or a full date and time, with or without seconds. A single fixed pattern would be a guess, and how parseStr reacts to a mismatch would still have to be checked. A small regular expression that accepts an optional date, then hour and minute, then optional seconds covers the likely shapes without relying on that.

The pattern is strict about ranges: hours run from 0 to 23 and minutes from 00 to 59, and the whole trimmed text must match. Something like "25:10" or a bare number is therefore treated as no time at all. The alternative is to echo unknown text into the label, but that could put a raw timestamp on screen. Leaving the time out is the quieter failure, and the raw field is still there for anyone who needs it. One consequence is that "24:00" as an end also counts as missing.

One-digit hours get a leading zero, so "9:05" becomes "09:05". That is partly for looks, since labels in a list then line up, but it also matters for the logic. With both values in the same five-character form, comparing them as strings gives the same order as comparing them as clock times. No conversion to minutes is needed to tell whether the end comes before the start.

That ordering matters for sessions that run over midnight. A start of "23:30" with an end of "00:30" would read as "23:30-00:30", which looks like a mistake. When the end clock is earlier than the start clock I put 次日 before it, giving "23:30-次日00:30". This assumes a session lasts less than a day, which is probably right for a record with a single sessionDate. Any date inside the time strings is accepted but not used for the comparison.

Records may also have only one usable time. With startTime "9:05" and endTime "", the present methods produce nothing about the hour, while the new step gives "09:05开始". If only the end is known, say "20:30", the label is "20:30结束". When both are present and equal, a range such as "19:00-19:00" says nothing, so I treat it like a missing end and show "19:00开始".

If neither time can be read, sessionTimeStr is set to "". This differs on purpose from the habit described in the class comment, where the derived fields are not cleared first and an unmatched case leaves what they held. If a bean is filled again with new data, an old hour beside a new date would mislead. Assigning on every path avoids that for the new label, and I leave the older three alone because changing them would alter what views get today.

The time step sits after the date block and outside its if, so it does not depend on sessionDate being filled. A record with an empty date and a start of "19:00" still gets its time label. It does not depend on type either, just as the date block itself has no type check in its condition. Null times go through CommonTool.nullToEmpty first, the same call the date check uses, so a record whose times arrive as null ends with "" rather than an exception.

Both init methods call one private helper instead of each carrying a copy of the rules. The two date patterns differ because one view keeps the year, but I see no similar reason for the clock part to differ. One helper also means the two views cannot drift apart on midnight or one-sided cases. It stays private because views only need the result, and the init methods remain the way to ask for labels.

The comments have to follow. The class comment says that neither method clears the derived fields, which would no longer hold for all of them, so it needs to separate the three older labels from the time label. The note over the derived group speaks of three fields and becomes four. I also want a remark at startTime about which shapes are understood, since that is where someone filling the bean will look.

For callers the effect should be small. The order adapters read things like leaseStartTime, leaseEndTime and doctorPosition from this bean, and the order verification screen creates one and sets ext; none of that is touched. If the bean is serialised by field somewhere, the extra public string would probably appear there, just as the existing derived labels would. That is worth a quick look, but the precedent is already in the class.

A test should fill startTime and endTime and call each init method. It should pin the plain range, the padded one-digit hour, the start-only and end-only texts, the equal pair, the midnight crossing, and "25:10" counting as missing. It should also run a bean twice, first with valid times and then with null ones, and expect "" the second time. Finally, it should assert that sessionDateStr keeps its own form in each method, so the new label never leaks into the old one.

@@ -2,9 +2,11 @@
  * Holds one interaction record covering live sessions, consultations, doctor, lease, price and
  * rating details, and derives display labels from it. initForHome and initForCollectConsult each
  * map type "lss" or "zx", plus status "1" to "3" for lss, to Chinese labels in typeStr and
- * statusStr. Both reformat a yyyy-MM-dd sessionDate into sessionDateStr. They differ only in the
- * lss type label and in whether the year is kept. Neither clears the derived fields first, so an
- * unmatched case leaves whatever those fields held, starting from "".
+ * statusStr. Both reformat a yyyy-MM-dd sessionDate into sessionDateStr, and both build
+ * sessionTimeStr from startTime and endTime. They differ only in the lss type label and in whether
+ * the year is kept. Neither clears typeStr, statusStr or sessionDateStr first, so an unmatched case
+ * leaves whatever those fields held, starting from "". sessionTimeStr is the exception: it is
+ * assigned on every run and goes back to "" when no time can be read.
  */
 package com.velmenix.health.protocol.model;
 
@@ -12,8 +14,20 @@
 import com.velmenix.health.widget.basetools.DateFormatTool;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeZhuanjiaInteractBean {
+    /**
+     * The shapes of startTime and endTime that can be shown: hour and minute, with an optional
+     * yyyy-MM-dd date before them and optional seconds after them. Group 1 is the hour and group 2
+     * the minute.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile(
+            "(?:\\d{4}-\\d{1,2}-\\d{1,2}[ T])?"
+                    + "([01]?\\d|2[0-3]):([0-5]\\d)"
+                    + "(?::[0-5]\\d(?:\\.\\d+)?)?");
+
     public String str1;
 
     public String doctorId;
@@ -39,6 +53,10 @@
 
     public String videoSource;
 
+    /**
+     * startTime and endTime feed sessionTimeStr. Both may be a bare clock time such as "19:00" or
+     * a full "yyyy-MM-dd HH:mm:ss"; any other text counts as no time there.
+     */
     public String startTime = "";
 
     public String ext;
@@ -102,11 +120,15 @@
     public String sessionStatus;
 
     /**
-     * These three are derived by the init methods and stay "" until one of them runs.
+     * These four are derived by the init methods and stay "" until one of them runs.
      */
     public String sessionDateStr = "";
     public String statusStr = "";
     public String typeStr = "";
+    /**
+     * The hours of the session, such as "19:00-20:30", "19:00开始" or "23:30-次日00:30".
+     */
+    public String sessionTimeStr = "";
 
     /**
      * departments and doctorDepartments are separate lists of the same type, each null until
@@ -161,6 +183,10 @@
             sessionDateStr =
                     DateFormatTool.parseStr(sessionDate, "yyyy-MM-dd", "MM月dd日");
         }
+
+        // 时间
+        // Outside the date check, so a record without a date still gets its time label.
+        initSessionTimeStr();
     }
 
 
@@ -204,6 +230,51 @@
             sessionDateStr =
                     DateFormatTool.parseStr(sessionDate, "yyyy-MM-dd", "yyyy年MM月dd日");
         }
+
+        // 时间
+        initSessionTimeStr();
+    }
+
+    /**
+     * ==================================直播和咨询的时间处理==============================================
+     * Builds sessionTimeStr from startTime and endTime. Every path assigns it, so a bean that is
+     * filled again never keeps the hours of its earlier data.
+     */
+    private void initSessionTimeStr() {
+        String start = toClock(startTime);
+        String end = toClock(endTime);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            sessionTimeStr = "";
+        } else if (start.isEmpty()) {
+            sessionTimeStr = end + "结束";
+        } else if (end.isEmpty() || end.equals(start)) {
+            // A range from a time to itself says nothing, so it reads like a missing end.
+            sessionTimeStr = start + "开始";
+        } else if (end.compareTo(start) < 0) {
+            // Both are zero-padded HH:mm, so text order is clock order. An end before the start
+            // means that the session runs past midnight.
+            sessionTimeStr = start + "-次日" + end;
+        } else {
+            sessionTimeStr = start + "-" + end;
+        }
+    }
+
+    /**
+     * Returns the clock part of a time as zero-padded HH:mm, or "" when the text is null, empty or
+     * in a shape that CLOCK_PATTERN does not know.
+     */
+    private static String toClock(String time) {
+        Matcher matcher = CLOCK_PATTERN.matcher(CommonTool.nullToEmpty(time).trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
     }
 
 }
